The video download buttons on the main menu are managed in five separate places (onResume, both dialogs and the two event handlers), and these places disagree. Some hide the buttons with GONE and others with INVISIBLE, so the layout can differ depending on which path ran last. A new download shows the previous download's percentage until progress arrives. Pressing Stop after the download has already finished shows the download button again. The buttons should always match one of three states: downloaded, downloading or not downloaded. They should look the same whichever path put them there.

Today the fragment shows one of two buttons for the optional video. videoButton offers the download. cancelDownloadingButton offers to stop it and also shows the percentage. The visibility of these two is set by hand in onResume, in the positive button of the download prompt, in the positive button of the stop dialog, and in the CompleteEvent and CancelEvent handlers. The comment on onResume names three states: already downloaded, downloading, and neither. Only onResume actually derives the buttons from that idea. Every other place sets the two visibilities directly.

This has led to drift. onResume and the initial setup in onCreateView hide buttons with View.INVISIBLE. The download prompt hides videoButton with View.GONE. The stop dialog, CompleteEvent and CancelEvent hide cancelDownloadingButton with View.GONE. A GONE view gives up its space and an INVISIBLE one keeps it. So after a cancel the menu may be laid out differently from how it looks after a simple resume. The same state should not look different depending on how the app got there. I will settle on INVISIBLE, because the initial state in onCreateView and every branch of onResume already use it, and keeping the space reserved avoids the other menu buttons shifting.

The second problem is the label of the progress button. ProgressEvent overwrites its text with the percentage, and nothing ever puts the original text back. Suppose a download is stopped at 42 percent and the user starts another. The download prompt makes cancelDownloadingButton visible while its text still reads "42%", and it stays that way until the first new ProgressEvent arrives. On a slow connection that can take a while. When the fragment view is first created, the button carries the label the layout gives it, so I capture that text with getText right after findViewById and keep it in a field. Starting a download restores that label before the button becomes visible, so a fresh download looks like the very first one did.

The third problem is a race in the stop dialog. Its positive button unconditionally shows videoButton, hides cancelDownloadingButton and calls cancelDownload. The isDownloading check in the click listener only happens when the dialog opens. If the download completes or fails while the dialog sits on screen, pressing Stop still shows the download button. By the reasoning in onResume, PrefUtils probably already reports the video as downloaded at that point, so the UI would offer to download a video the device already has, until the next onResume corrects it. Example: the download finishes at 100 percent while the dialog is open. Today the result is the download button visible plus a cancelDownload call on a finished download. After the change the listener sees isDownloading is false and shows whatever state is current: both buttons hidden if the video is stored, or the download button if the download failed.

The download prompt has a smaller version of the same gap. It always starts a download when Yes is pressed, without asking whether one is already running or the video already exists. Normally the prompt is only reachable in the not-downloaded state, so this is rare. But checking costs nothing once the state can be computed, and it keeps a second download from being started from stale UI.

The cleanest cure is to give the three states a name and one place that turns a state into visibilities. I will add a private enum with DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. One method computes the current state from PrefUtils.isVideoDownloaded and VideoDownloader.isDownloading, in the order onResume already uses. Another method applies a state to both buttons. onResume then becomes a call to these two, plus the postProgress call in the downloading case. The dialogs and event handlers call the apply method with the state they know has been reached.

I considered a smaller fix: just replace each GONE with INVISIBLE and add the two isDownloading checks inline. That fixes today's symptoms but keeps five copies of the same pairs of setVisibility calls. The next edit could drift them apart again, which is how they got this way. With a single apply method, the mapping from state to buttons exists once, and the handlers read as "the download was cancelled" rather than as two unrelated view operations.

I also considered resetting the label inside the apply method whenever the state is DOWNLOADING. That would be wrong for onResume. When the fragment resumes during a download, the button should show the last percentage, and onResume asks VideoDownloader to post progress for exactly that. Resetting there would briefly show the layout label, or show it permanently if no event follows. So the reset belongs only where a new download begins, in the Yes handler, just before the buttons swap.

The event handlers keep their meaning. CompleteEvent moves to DOWNLOADED. This now also hides videoButton, which is harmless because it has been hidden since the download began, and it makes the handler say what it means. CancelEvent still shows the no-space dialog only when the fragment is visible, and then moves to NOT_DOWNLOADED. ProgressEvent still only writes the percentage. A late ProgressEvent after a cancel may update the text of a hidden button, but the label reset on the next start makes that invisible to the user.

Some edge cases remain. EventBus only delivers between onStart and onStop, so a CompleteEvent or CancelEvent posted while the fragment is stopped is still missed. As before, onResume recomputes the state from PrefUtils and VideoDownloader, so the buttons are corrected on return. The stop dialog keeps its double reset: it sets NOT_DOWNLOADED itself and the CancelEvent handler does the same. That matters if the event arrives while the fragment is stopped. In the stop dialog I check isDownloading directly rather than going through the full state first, because that is the exact condition under which cancelling makes sense. For the fallback display I use the computed state, so a finished download and a failed one each end up showing the right button.

Nothing outside this fragment changes. LEVEL_FRAGMENT_TAG, the constructor and the fragment's use in main_screen_fragment stay as they are, so MainScreenActivity's back-stack pop and the tests that check for a MainFragment are unaffected. The navigation buttons are untouched.

A test should pin down several things. After a CompleteEvent, both buttons are INVISIBLE. After a CancelEvent, videoButton is VISIBLE and cancelDownloadingButton is INVISIBLE, not GONE. Starting a download after a ProgressEvent with percent 42 leaves the cancel button showing the layout's original label rather than "42%". Pressing Stop when isDownloading is already false does not make the download button visible if the video is recorded as downloaded.

The comments move with the code. The remark in onCreateView about who shows videoButton now points at onResume choosing the real state. The comment in the Yes handler now covers the label reset. The comment on CompleteEvent no longer explains why only one button is touched, since both are set together now.

@@ -31,6 +31,24 @@
     public static final String LEVEL_FRAGMENT_TAG = "Main fragment";
     private View videoButton;
     private Button cancelDownloadingButton;
+    /**
+     * Label the layout gives the cancel/progress button, restored whenever a new download starts
+     * so the previous download's percentage is not shown until the first ProgressEvent arrives.
+     */
+    private CharSequence cancelButtonLabel;
+
+    /**
+     * The three states of the video download UI. Every place that changes the two video buttons
+     * goes through showVideoState, so the buttons always match one of these.
+     */
+    private enum VideoState {
+        /** The video is on the device: both buttons hidden. */
+        DOWNLOADED,
+        /** A download is running: only the cancel/progress button shows. */
+        DOWNLOADING,
+        /** No video and no download: only the download button shows. */
+        NOT_DOWNLOADED
+    }
     private View priceButton;
     private View centersButton;
     private View scheduleButton;
@@ -121,9 +139,10 @@
         // This button also serves as the progress readout: ProgressEvent replaces its text with
         // the percentage.
         cancelDownloadingButton = (Button) view.findViewById(R.id.cancel_downloading);
+        cancelButtonLabel = cancelDownloadingButton.getText();
         videoButton = view.findViewById(R.id.download_video_button);
-        // Starts hidden; onResume shows it while no video is downloaded or downloading, as do a
-        // CancelEvent and the stop dialog.
+        // Starts hidden; onResume applies the real state, and a CancelEvent or the stop dialog
+        // show it again later.
         videoButton.setVisibility(View.INVISIBLE);
         setupVideoButtons();
         return view;
@@ -146,21 +165,15 @@
 
     @Override
     public void onResume() {
-        // Three states: already downloaded hides both buttons; a download in progress shows only
-        // the cancel/progress button; otherwise only the download button shows.
+        // Events posted while the fragment was stopped were missed, so the buttons are rebuilt
+        // from the stored and running download state.
         super.onResume();
-        if (PrefUtils.isVideoDownloaded(getActivity())) {
-            videoButton.setVisibility(View.INVISIBLE);
-            cancelDownloadingButton.setVisibility(View.INVISIBLE);
-        } else if (VideoDownloader.getInstance().isDownloading()) {
-            videoButton.setVisibility(View.INVISIBLE);
-            cancelDownloadingButton.setVisibility(View.VISIBLE);
+        VideoState state = currentVideoState();
+        showVideoState(state);
+        if (state == VideoState.DOWNLOADING) {
             // onStart, which registers this fragment, runs before onResume, so any ProgressEvent
             // posted from here can reach onEvent and refresh the percentage text.
             VideoDownloader.getInstance().postProgress();
-        } else {
-            videoButton.setVisibility(View.VISIBLE);
-            cancelDownloadingButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,10 +186,18 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Buttons are swapped before the download starts, so the progress
-                                // button is already visible when the first ProgressEvent arrives.
-                                videoButton.setVisibility(View.GONE);
-                                cancelDownloadingButton.setVisibility(View.VISIBLE);
+                                // The state may have changed while the prompt was open; only start
+                                // a download when there is still no video and none running.
+                                VideoState state = currentVideoState();
+                                if (state != VideoState.NOT_DOWNLOADED) {
+                                    showVideoState(state);
+                                    return;
+                                }
+                                // Buttons are swapped and the label reset before the download
+                                // starts, so the progress button is already visible, without an
+                                // old percentage, when the first ProgressEvent arrives.
+                                cancelDownloadingButton.setText(cancelButtonLabel);
+                                showVideoState(VideoState.DOWNLOADING);
 
                                 VideoDownloader.getInstance().downloadVideo(getActivity().getApplicationContext());
                             }
@@ -196,8 +217,14 @@
                             .setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    videoButton.setVisibility(View.VISIBLE);
-                                    cancelDownloadingButton.setVisibility(View.GONE);
+                                    // The download may have finished or failed while the dialog
+                                    // was open; then there is nothing to stop and the buttons
+                                    // follow the real state instead.
+                                    if (!VideoDownloader.getInstance().isDownloading()) {
+                                        showVideoState(currentVideoState());
+                                        return;
+                                    }
+                                    showVideoState(VideoState.NOT_DOWNLOADED);
                                     // The buttons are reset here as well as in the CancelEvent
                                     // handler, so the UI is right even if that event arrives later
                                     // or while the fragment is stopped.
@@ -217,10 +244,9 @@
     }
 
     public void onEvent(VideoDownloader.CompleteEvent event) {
-        // Only the progress button is hidden; the download button has stayed hidden since the
-        // download began, and onResume keeps both hidden once PrefUtils reports the video
+        // Both buttons hide; onResume keeps them hidden once PrefUtils reports the video
         // downloaded.
-        cancelDownloadingButton.setVisibility(View.GONE);
+        showVideoState(VideoState.DOWNLOADED);
     }
 
     public void onEvent(VideoDownloader.CancelEvent event) {
@@ -232,7 +258,41 @@
                     .setPositiveButton(R.string.close, null)
                     .show();
         }
-        cancelDownloadingButton.setVisibility(View.GONE);
-        videoButton.setVisibility(View.VISIBLE);
+        showVideoState(VideoState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * Works out the download state the same way for every caller: a stored video wins over a
+     * running download, and anything else counts as not downloaded.
+     */
+    private VideoState currentVideoState() {
+        if (PrefUtils.isVideoDownloaded(getActivity())) {
+            return VideoState.DOWNLOADED;
+        }
+        if (VideoDownloader.getInstance().isDownloading()) {
+            return VideoState.DOWNLOADING;
+        }
+        return VideoState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets both video buttons for the given state. Hidden buttons are always INVISIBLE, never
+     * GONE, so the menu keeps the same layout whichever path reached the state.
+     */
+    private void showVideoState(VideoState state) {
+        switch (state) {
+            case DOWNLOADED:
+                videoButton.setVisibility(View.INVISIBLE);
+                cancelDownloadingButton.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOADING:
+                videoButton.setVisibility(View.INVISIBLE);
+                cancelDownloadingButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                videoButton.setVisibility(View.VISIBLE);
+                cancelDownloadingButton.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 }
